The level and VIP membership values of the QQ user profile are available only as raw text, so any code that wants to know whether a user is a member, or to compare levels, has to repeat its own string comparison and number parsing. Let callers ask directly whether the VIP, yellow VIP and yellow yearly VIP flags are set, and read both levels as whole numbers. A level that is missing or unusable must be distinguishable from level zero, and bad content must never throw. The existing text accessors and the JSON mapping must keep working exactly as they do.

The field comment states the gap plainly: apart from ret and is_lost, every value is a String, including level and the VIP flags, and callers are expected to compare or parse it as text. The getters follow suit. getLevel returns level untouched, and getYellowVipLevel does the same with yellowVipLevel. For a nickname that is right. For a level or a yes/no flag it hands each caller a small conversion job.

That job is easy to get subtly wrong. Compared as strings, "10" sorts before "9", so a level threshold written with compareTo misbehaves. A direct Integer.parseInt throws NumberFormatException on an empty string or on null. A flag check can be spelled several ways, and two screens could end up disagreeing about the same user. One reading of these values belongs beside the fields themselves.

The most obvious alternative is to change the field types to int and let Gson do the conversion. I don't want that. It would alter what getLevel and its siblings return, and it would change the serialized shape of a class whose serialVersionUID is deliberately fixed so that old instances still load. It would also let one malformed level fail the whole profile parse, when the text field simply accepts whatever string arrives.

So the stored text stays as it is and the typed reading sits on top of it: hasVip, hasYellowVip and hasYellowYearVip for the flags, getLevelValue and getYellowVipLevelValue for the numbers. They compute their result on each call from the current field, so a value put in through a setter is picked up without any second copy to keep in step. Gson maps fields rather than methods, so the JSON mapping is unaffected.

For levels, the question is what to return when there is nothing usable. Zero is tempting but wrong, because "0" is a perfectly good answer from the service and means something different from an absent key. Throwing would push the try/catch back to the callers. I prefer a named public constant, LEVEL_UNKNOWN, equal to -1, which callers can test for by name.

A sentinel only works if real data cannot produce it. If the payload held "-1", a naive parse would return the same number by accident, and "-5" would come back as a level that is neither valid nor recognisably unknown. The parser therefore reports every negative number as LEVEL_UNKNOWN. The result is then always either zero or higher, or exactly that constant, and the comment on the constant can promise as much.

Take a payload where level is "10". Today getLevel gives the string "10" and the caller has to parse it before comparing. With the new accessor, getLevelValue gives 10, which compares correctly with 9, while getLevel still gives "10". If the key is absent, the field is null: getLevel gives null, and getLevelValue gives -1 rather than an exception.

Take yellow_vip_level as an empty string next. getYellowVipLevel returns that empty string now, and parsing it directly would throw. getYellowVipLevelValue goes through the shared parser, where Integer.parseInt raises NumberFormatException, the catch turns it into LEVEL_UNKNOWN, and the caller sees -1. A number too large for an int takes the same route, as does decimal text such as "3.0". I accept that last one, since a level is a whole number and guessing at fractions would hide a format change.

For the flags, I read the text as a number and treat exactly 1 as set. That "1" means yes is my understanding of the service's convention rather than something the class itself declares, so it is worth checking against a real payload. The rule is strict on purpose: "0", null, blank text and an unexpected "2" all give false, because announcing a membership we don't understand is worse than omitting it. Text such as "true" also reads as not set.

Sharing one parser between flags and levels keeps trimming and failure handling identical. An unreadable flag becomes -1 internally, which is not 1, so it comes out as false with no special case. The price is that a flag cannot say "unknown" the way a level can. A boolean is what a caller wants in a condition, though, and anyone needing the finer distinction still has the raw text.

I keep the yellow and yellow yearly flags independent. It would be possible to insist that a yearly member also be a yellow member, but nothing in this class says the service guarantees that, and quietly overriding one field with another would make hasYellowYearVip disagree with its own stored value. Each method answers for its own field only, and any combination is left to the caller.

Naming matters a little. The raw getter is already called getIsYellowVip, so a boolean isYellowVip beside it would be easy to confuse with it, and would share its name with the private String field. The has prefix avoids both. The Value suffix on the level methods likewise marks them as the numeric companions of getLevel and getYellowVipLevel instead of replacements.

Two comments stop being accurate and need attention. The class header says the getters and setters neither validate nor convert anything, which stays true of the plain ones but not of the whole class, so it should name the converting methods. The field comment tells callers to compare or parse text, and should point to the typed accessors instead. The welcome presenter takes the nickname, an avatar address, the gender, ret and msg from this class, and none of those change.

Tests can be plain unit tests that build the object and use its setters. They should pin "10", "0" and " 7 " as 10, 0 and 7, and null, blank, "abc", "-1" and an over-large number as LEVEL_UNKNOWN, for both levels. For each flag, "1" should be true and "0", "2", null and "true" false. One case should set the yearly flag alone and confirm that hasYellowVip stays false, and another should confirm that the raw getters still return the text unchanged after the typed ones have been called.

@@ -1,6 +1,8 @@
 /*
- * Maps a QQ user-profile JSON payload onto fields through Gson's SerializedName keys, with plain
- * getters and setters that neither validate nor convert anything. The nested QQSex enum turns a
+ * Maps a QQ user-profile JSON payload onto fields through Gson's SerializedName keys. The plain
+ * getters and setters neither validate nor convert anything; hasVip, hasYellowVip,
+ * hasYellowYearVip, getLevelValue and getYellowVipLevelValue read the stored text as a flag or a
+ * whole number and leave the text itself unchanged. The nested QQSex enum turns a
  * displayed gender string into a constant that carries localized text and a Gender value. That
  * text is loaded from the app's string resources through KratosApplication.getAppContext(), so the
  * application context must be available before QQSex is first touched.
@@ -22,8 +24,20 @@
     private static final long serialVersionUID = -6822279877889306355L;
 
     /**
+     * Returned by the numeric level accessors when the payload gave no usable level. It cannot be
+     * mistaken for a real level, because negative numbers in the payload are reported as unknown
+     * too.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The number that marks a membership flag as set; any other content counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * ret and is_lost are the only int fields; every other value, including level and the VIP
-     * flags, is kept as a String, so callers compare or parse it as text.
+     * flags, is kept as a String exactly as received. The levels and the VIP flags also have typed
+     * accessors, so callers need not compare or parse that text themselves.
      */
     @SerializedName("ret")
     private int ret;
@@ -152,6 +166,16 @@
         return yellowVipLevel;
     }
 
+    /**
+     * Reads yellow_vip_level as a number. For example, "3" gives 3 and "0" gives 0, while a
+     * missing, blank or non-numeric value gives LEVEL_UNKNOWN.
+     *
+     * @return the level, zero or higher, or LEVEL_UNKNOWN
+     */
+    public int getYellowVipLevelValue() {
+        return parseNonNegative(yellowVipLevel);
+    }
+
     public int getIsLost() {
         return isLost;
     }
@@ -172,10 +196,26 @@
         return vip;
     }
 
+    /**
+     * Tells whether the vip flag is set. A missing or unreadable flag counts as not set.
+     */
+    public boolean hasVip() {
+        return isFlagSet(vip);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Reads level as a number, by the same rules as getYellowVipLevelValue.
+     *
+     * @return the level, zero or higher, or LEVEL_UNKNOWN
+     */
+    public int getLevelValue() {
+        return parseNonNegative(level);
+    }
+
     public String getFigureurl2() {
         return figureurl2;
     }
@@ -188,12 +228,50 @@
         return isYellowVip;
     }
 
+    /**
+     * Tells whether the is_yellow_vip flag is set. A missing or unreadable flag counts as not set.
+     */
+    public boolean hasYellowVip() {
+        return isFlagSet(isYellowVip);
+    }
+
+    /**
+     * Tells whether the is_yellow_year_vip flag is set. It looks at that flag alone and does not
+     * check that is_yellow_vip agrees with it.
+     */
+    public boolean hasYellowYearVip() {
+        return isFlagSet(isYellowYearVip);
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getFigureUrl() {
         return figureUrl;
+    }
+
+    /**
+     * Unreadable text parses to LEVEL_UNKNOWN, which differs from FLAG_SET, so it reads as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return parseNonNegative(value) == FLAG_SET;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Null, blank, non-numeric, negative
+     * and out-of-range values all give LEVEL_UNKNOWN instead of an exception.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     /**
